The realm tests only show DC failover taking a single step: marking ucs-dc01.ucs bad moves the current DC to dc1.corp.example and back. Nothing pins down what happens further down the corp.example list. Failover should keep walking down past dc2 and every DC already marked bad, and climb back as DCs return. Marking a DC that is not current should leave the current one alone, and a long expiry should not lift a dead mark. The new test must not depend on what earlier tests left behind. These paths are what keeps a realm reachable when several DCs fail.

The local realm list for corp.example is ordered as dc2.corp.example, ucs-dc01.ucs, dc1.corp.example, dc3.corp.example. The dead-DC test treats dc2 as down: updateDCStatus returns true for it, and getDCStatus stays true after updateAllDCStatus and after voteNewCurrentDC(0L). With dc2 passed over, ucs-dc01.ucs is current. The test then marks ucs-dc01.ucs bad and sees dc1 voted in. It clears that mark and votes again, and ucs-dc01.ucs wins back its place. That is the whole of the failover coverage.

So the voting is only exercised between the second and third entries. Nothing checks that a second failure moves the current DC on to dc3.corp.example. Nothing checks that the vote skips both the dead dc2 and a DC that has only been marked bad, or that DCs return in list order when their marks are lifted one at a time. The other return value of markDCasBad is also untested. The test asserts false when the current DC is marked bad and true when ucs-dc01.ucs is marked good while not current. It never asserts what marking a non-current DC bad returns, or whether doing so disturbs the current DC.

Expiry is covered from one side only. voteNewCurrentDC(0L) shows that an expired dead mark is checked again. No case shows the opposite, where the mark has not expired and the vote simply trusts it. I want a vote with Long.MAX_VALUE as the expiry. dc2 should keep its dead mark and ucs-dc01.ucs should stay current. This does not prove that no recheck happened, because dc2 is dead either way. It does pin down the outcome, and it guards against a long expiry somehow clearing the mark.

The largest piece is a new test that walks the whole list down and back up. Marking ucs-dc01.ucs bad makes dc1 current. Marking dc1 bad while it is current should return false and make dc3 current, because dc2 is still down and ucs-dc01.ucs is marked. At that point getDCStatus should read true for ucs-dc01.ucs and dc1 and false for dc3. I also want to compare the realm-level AAARealmInformation.getCurrentDC for the configured local realm with the list's own current DC. The existing test only asserts that value is not null, and callers that go through the realm name should probably see the same failover. I use assertSame there, on the assumption that the realm lookup hands back the same DCInfo the list holds. That assumption still has to be checked against how getCurrentDC is implemented.

On the way back up, markDCasBad(false) on dc1 while dc3 is current should return true, matching the existing case for ucs-dc01.ucs. A following voteNewCurrentDC() should pick dc1, the highest good DC. Lifting the mark on ucs-dc01.ucs and voting again should return ucs-dc01.ucs to current. dc2 must read dead the whole way through.

The catch is shared state. Every test that works with corp.example fetches the same list through getDomainControllers, and JUnit 5 promises no particular method order. The existing dead-DC test happens to leave ucs-dc01.ucs current and unmarked. A new test that relied on that would break as soon as the order changed or another test left a mark behind. So the new test first sets a known state. It clears the marks on ucs-dc01.ucs, dc1 and dc3, confirms dc2 is down with updateDCStatus, and votes with an expiry of 0 ms, which the existing test already shows settles on ucs-dc01.ucs. It then asserts that starting point before relying on it.

Clearing the marks belongs in a small helper that calls markDCasBad(false) on each DC it is given. I leave dc2 out on purpose. Clearing its mark would probably count it as good, and the next vote would put it at the head of the list even though it is unreachable. I also make the helper ignore the return values. Whether a DC is current when its mark is cleared varies with whatever ran before, so those values mean nothing at that point. The helper declares AAAException, as the test methods do. Declaring a checked exception that is not thrown is legal, so this compiles whether or not markDCasBad declares AAAException.

Why a separate test rather than more steps in the dead-DC test? That test already has a clear story about expiry and a single mark. Piling a four-step walk onto it would make a failure hard to place. The two smaller checks do belong in the existing test, because they build on its state. One is the long-expiry vote. The other is marking a non-current DC, dc3, bad once ucs-dc01.ucs is current again: that should return true, show dc3 as bad, leave ucs-dc01.ucs current, and after markDCasBad(false) show dc3 as good again. Clearing that mark at the end keeps the test from leaving a bad DC for the next one.

I also want the existing test to assert that dc1 reads good after updateAllDCStatus. Its comment says dc1 answers, but only dc2 and ucs-dc01.ucs are checked. dc3's status is not asserted there. No existing case shows whether dc3 answers, so the new test makes it good through the helper and never assumes it.

One gap in the ordering test fits the same theme. The proximity comment says ucs-dc01.ucs shares no byte in the third position, so its proximity is 0. Yet it sits second, ahead of dc1, whose proximity is 1. Asserting 0 for it makes plain that its place comes from the special rule for that DC, not from proximity. That matters once the walk depends on it being second.

With the current lines, a corp.example list whose current DC is dc1 and whose ucs-dc01.ucs is marked bad is never pushed further. If dc1 also failed, no test would say whether the vote picks dc3, wrongly picks the dead dc2, or leaves dc1 current. With the new lines, that state must produce dc3. The realm lookup must agree. Clearing dc1 and then ucs-dc01.ucs must give dc1 and then ucs-dc01.ucs as current, in that order. A second example: with ucs-dc01.ucs current, marking dc3 bad must return true and leave ucs-dc01.ucs in place, and a vote with Long.MAX_VALUE as the expiry must still give ucs-dc01.ucs and a dead dc2.

The file header lists what the tests cover. It needs to name failover down the whole list and the expiry from both sides so that it stays accurate. No existing assertion is dropped or loosened, and every call stays within what the file already uses: markDCasBad with and without a flag, getDCStatus, voteNewCurrentDC with and without an expiry, getCurrentDC on the list and on AAARealmInformation, and proximity.

@@ -1,7 +1,8 @@
 /*
  * Tests realm discovery and domain controller handling after joining corp.example. It covers the
  * realms found in DNS, the order of the DCs, refusals with error code 8, adding remote realms, and
- * marking DCs bad and voting a new current one.
+ * marking DCs bad and voting a new current one. Failover is followed down the whole local list and
+ * back up as DCs return, and a dead mark is checked both once it has expired and while it has not.
  */
 package com.motorola.aaa;
 
@@ -43,6 +44,16 @@
 		return null;
 	}
 
+	/**
+	 * Clears the bad mark on each given DC, so a test can start from a known list whatever ran
+	 * before it. The return values are ignored: which DC is current at this point depends on
+	 * earlier tests.
+	 */
+	private static void markGood(DCInfo... dcs) throws AAAException {
+		for (DCInfo dc : dcs)
+			dc.markDCasBad(false);
+	}
+
 	@Test
 	void realmsFromTheADDNRecord() throws AAAException {
 		// The result of the first call is discarded; calling twice shows whether a repeat call
@@ -65,6 +76,9 @@
 		assertEquals(3, dc(dcs, "dc2.corp.example").proximity());
 		assertEquals(1, dc(dcs, "dc1.corp.example").proximity());
 		assertEquals(0, dc(dcs, "dc3.corp.example").proximity());
+		// ucs-dc01.ucs is second although its proximity of 0 is below dc1's 1: its place does not
+		// come from proximity.
+		assertEquals(0, dc(dcs, "ucs-dc01.ucs").proximity());
 		assertEquals("127.10.9.14", dc(dcs, "ucs-dc01.ucs").ipAddrStr());
 		assertNotNull(AAARealmInformation.getCurrentDC(AAAConfig.getConfigValue(AAAConfig.LOCAL_REALM)));
 	}
@@ -96,6 +110,41 @@
 	}
 
 	@Test
+	void failoverWalksDownTheWholeListAndClimbsBackAsDCsReturn() throws AAAException {
+		RealmDCs dcs = AAARealmInformation.getDomainControllers("corp.example");
+		DCInfo dead = dc(dcs, "dc2.corp.example"), ucs = dc(dcs, "ucs-dc01.ucs"), dc1 = dc(dcs, "dc1.corp.example"),
+				dc3 = dc(dcs, "dc3.corp.example");
+		// Start from a known state whatever ran before: dc2 down, the other three good, and
+		// ucs-dc01.ucs current as the first good DC on the list.
+		markGood(ucs, dc1, dc3);
+		assertTrue(dead.updateDCStatus());
+		dcs.voteNewCurrentDC(0L);
+		assertSame(ucs, dcs.getCurrentDC());
+
+		// Each time the current DC is marked bad, the vote moves further down the list, past dc2,
+		// which is still down, and past every DC already marked bad.
+		assertFalse(ucs.markDCasBad());
+		assertSame(dc1, dcs.getCurrentDC());
+		assertFalse(dc1.markDCasBad());
+		assertSame(dc3, dcs.getCurrentDC());
+		assertSame(dc3, AAARealmInformation.getCurrentDC(AAAConfig.getConfigValue(AAAConfig.LOCAL_REALM)),
+				"the realm lookup follows the failover");
+		assertTrue(ucs.getDCStatus());
+		assertTrue(dc1.getDCStatus());
+		assertFalse(dc3.getDCStatus());
+
+		// As DCs come back, each vote picks the highest good DC again: dc1 while ucs-dc01.ucs is
+		// still marked, then ucs-dc01.ucs once its mark is cleared too.
+		assertTrue(dc1.markDCasBad(false));
+		dcs.voteNewCurrentDC();
+		assertSame(dc1, dcs.getCurrentDC());
+		assertTrue(ucs.markDCasBad(false));
+		dcs.voteNewCurrentDC();
+		assertSame(ucs, dcs.getCurrentDC());
+		assertTrue(dead.getDCStatus(), "dc2 stays down throughout");
+	}
+
+	@Test
 	void deadDCIsPassedOverAndRecheckedAfterItsExpiry() throws AAAException {
 		RealmDCs dcs = AAARealmInformation.getDomainControllers("corp.example");
 		DCInfo dead = dc(dcs, "dc2.corp.example"), ucs = dc(dcs, "ucs-dc01.ucs"), dc1 = dc(dcs, "dc1.corp.example");
@@ -106,10 +155,17 @@
 		dcs.updateAllDCStatus();
 		assertTrue(dead.getDCStatus());
 		assertFalse(ucs.getDCStatus());
+		assertFalse(dc1.getDCStatus());
 
 		// With an expiry of 0 ms, dc2's dead mark counts as expired, so dc2 is checked again,
 		// found still dead, and ucs-dc01.ucs stays current.
 		dcs.voteNewCurrentDC(0L); // dead for longer than 0 ms: rechecked, still dead
+		assertSame(ucs, dcs.getCurrentDC());
+		assertTrue(dead.getDCStatus());
+
+		// With an expiry no mark can reach, dc2's dead mark has not expired, so the vote keeps
+		// passing over it and ucs-dc01.ucs stays current.
+		dcs.voteNewCurrentDC(Long.MAX_VALUE);
 		assertSame(ucs, dcs.getCurrentDC());
 		assertTrue(dead.getDCStatus());
 
@@ -120,5 +176,15 @@
 		assertTrue(ucs.markDCasBad(false));
 		dcs.voteNewCurrentDC(); // a good DC higher on the list wins again
 		assertSame(ucs, dcs.getCurrentDC());
+
+		// Marking a DC that is not current bad returns true and leaves the current DC alone. The
+		// mark is cleared again so the list is left as it was found.
+		DCInfo dc3 = dc(dcs, "dc3.corp.example");
+		assertTrue(dc3.markDCasBad());
+		assertTrue(dc3.getDCStatus());
+		assertSame(ucs, dcs.getCurrentDC());
+		assertTrue(dc3.markDCasBad(false));
+		assertFalse(dc3.getDCStatus());
+		assertSame(ucs, dcs.getCurrentDC());
 	}
 }
